The gold-selection dialog lets the player press OK before choosing an option, and in that case it sends a gold amount of 0 to the game scene. That is never one of the offered amounts. The choice is also lost when the activity is recreated, for example on rotation. The radio buttons come back checked, but OK then sends 0 again.

OK should only be usable once an option is chosen, and a chosen option should survive recreation with the matching amount still sent. The four options should be handled uniformly rather than copied out button by button.

Today the dialog keeps four RadioButton fields, rb_1 to rb_4, and four RadioGroup fields, rg_1 to rg_4. Each button lives in its own group. A shared onClick clears all four groups, then switches on the view id to set gold to 3, 6, 12 or 20 and check the clicked button. The OK listener forwards command 41, sends command 39 with "outwar", 6 and the current gold, and then finishes.

The field comment on gold already admits the first weakness: it stays 0 if OK is pressed before any option is clicked. Nothing stops that. The button is enabled from the start, and the handler does not look at whether a choice was made. Pressing OK straight away therefore sends an amount of 0, which none of the four options represents. Whatever GameSceneActivity does with the 39 command then acts on a value the dialog never offered.

The second weakness comes from state. The gold field is a plain instance field and nothing saves it. RadioButton is a CompoundButton with an id, so the platform probably restores its checked state on its own when the activity is rebuilt. After a rotation the player sees, say, the third option still checked, but gold has been reinitialised to 0. OK would send 0 while the screen claims 12. That mismatch is worse than the first problem, because the UI looks correct.

I want one notion of "the chosen option" that drives three things: which button is checked, whether OK is enabled, and what amount is sent. I will store it as an index into a constant table of amounts, with -1 meaning nothing is chosen. The amounts 3, 6, 12 and 20 move from the switch into that table, in button order. The buttons and groups become two parallel arrays filled in setEvent from the same R.id values as before.

The switch then disappears. onClick finds the position of the clicked view in the button array and hands that index to a single private select method. I considered keeping the switch and only adding the enable and save logic. That would leave four hand-copied cases plus a separate mapping for restoring state, and the two could drift apart. With a table, restoring a saved index and handling a click run through exactly the same code.

The select method does what onClick did before: it clears all four groups first, because a group only unchecks its own members. It then checks the chosen button if the index is valid, stores the index, and sets btn_ok enabled exactly when an option is chosen. Passing -1 clears everything and disables OK. Any out-of-range index is treated as -1, so a stray saved value cannot cause an array error.

For persistence I will override onSaveInstanceState and put the index into the bundle under a private key. In onCreate, when a saved bundle exists, I read it back with a default of -1, and I call select after setEvent has wired the arrays and listeners. select runs in onCreate even on a fresh start, so OK begins disabled rather than enabled.

One ordering detail matters here. View state restoration runs after onCreate, so the platform may re-apply checked flags after my select call. It restores the same flags that were saved, and those came from select, so the result agrees with the restored index. If nothing was chosen, the saved index is -1 and no button was checked, so the two sources still agree.

The OK listener reads OPTION_GOLD[selected] instead of gold. It also returns early when selected is negative. The button is disabled in that state, so this is only a backstop, but it guarantees that 0 can never be sent again. The comment above the listener has to say that nothing is sent without a choice. The header comment at the top of the file says the OK handler sends what onClick last stored, which will no longer be literally true, so it needs updating. The gold field comment goes away together with the field.

Take a fresh open followed by an immediate OK press. Today that sends command 41, then 39 with "outwar", 6, 0, and the dialog closes. With the change, OK is disabled, so the press does nothing and no commands go out. If the press somehow reached the handler, the negative index would return before either broadcast.

Now take a click on rb_3 followed by a rotation and then OK. Today the click sets gold to 12, the recreation resets it to 0, and OK sends 39 with "outwar", 6, 0 while the third button still appears checked. With the change, the click stores index 2 and enables OK. The bundle carries 2 across the rotation, onCreate's select(2) checks rb_3 and enables OK again, and OK sends "outwar", 6, 12. A click on rb_4 with no rotation sends 20, as it does today.

Some things stay as they are. The command numbers 41 and 39, the target "com.renlalia.v2.GameSceneActivity", the "outwar" name and the 6 argument are untouched, so the message format the game scene relies on does not change. The back button still just finishes. The empty dispactch override stays as it is, and the activity still implements OnClickListener with the same public onClick. The private field renames should be safe, since outside code would probably not reach into private members.

A test should pin down four behaviours. OK is disabled right after creation. Each of the four buttons leads to 3, 6, 12 and 20 respectively being sent. Clicking one button unchecks the buttons in the other three groups. After a simulated save and recreate with the third option chosen, OK is enabled and sends 12, and after a recreate with nothing chosen, OK is disabled. A saved index outside 0 to 3 should come back as no selection.

@@ -2,7 +2,8 @@
  * Offers four options, each setting a gold amount, and on confirmation sends that amount to
  * GameSceneActivity through Orderbroadcast before closing. Each radio button sits in its own
  * RadioGroup, so the shared onClick handler keeps a single selection across all four groups by
- * hand. The OK handler sends the gold value that onClick last stored.
+ * hand. OK stays disabled until an option is chosen, and the chosen option survives the activity
+ * being recreated.
  */
 package com.renlalia.v2;
 
@@ -24,21 +25,21 @@
  * 免战
  */
 public class FreeWarActivity extends CustomizeActivity implements OnClickListener {
-	private RadioButton rb_1;
-	private RadioButton rb_2;
-	private RadioButton rb_3;
-	private RadioButton rb_4;
-	private RadioGroup rg_1;
-	private RadioGroup rg_2;
-	private RadioGroup rg_3;
-	private RadioGroup rg_4;
+	/**
+	 * Gold amount attached to each option, in the same order as the buttons.
+	 */
+	private static final int[] OPTION_GOLD = { 3, 6, 12, 20 };
+	private static final String STATE_SELECTED = "selected";
+
+	private RadioButton[] options;
+	private RadioGroup[] groups;
 
 	private Button btn_ok = null;
 	private Button btn_back = null;
 	/**
-	 * Stays 0 if OK is pressed before any option is clicked.
+	 * Index into OPTION_GOLD of the chosen option, or -1 while nothing is chosen.
 	 */
-	private int gold;
+	private int selected = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +49,21 @@
 		getWindow().setAttributes(Utils.getWinlayoutParams(this, 0.88, 0.98));
 		btn_ok = (Button) findViewById(R.id.btn_go);
 		btn_back = (Button) findViewById(R.id.btn_back);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 		setEvent();
+		select(selected);
 	}
 
 	void setEvent() {
-		rb_1 = (RadioButton) findViewById(R.id.rb_1);
-		rb_2 = (RadioButton) findViewById(R.id.rb_2);
-		rb_3 = (RadioButton) findViewById(R.id.rb_3);
-		rb_4 = (RadioButton) findViewById(R.id.rb_4);
+		options = new RadioButton[] { (RadioButton) findViewById(R.id.rb_1),
+				(RadioButton) findViewById(R.id.rb_2), (RadioButton) findViewById(R.id.rb_3),
+				(RadioButton) findViewById(R.id.rb_4) };
 
-		rg_1 = (RadioGroup) findViewById(R.id.rg_1);
-		rg_2 = (RadioGroup) findViewById(R.id.rg_2);
-		rg_3 = (RadioGroup) findViewById(R.id.rg_3);
-		rg_4 = (RadioGroup) findViewById(R.id.rg_4);
+		groups = new RadioGroup[] { (RadioGroup) findViewById(R.id.rg_1),
+				(RadioGroup) findViewById(R.id.rg_2), (RadioGroup) findViewById(R.id.rg_3),
+				(RadioGroup) findViewById(R.id.rg_4) };
 
 		btn_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -68,21 +71,31 @@
 				finish();
 			}
 		});
-		// Command 41 is forwarded first, then command 39 is sent with name outwar, 6 and the
-		// chosen gold, after which the dialog closes.
+		// Nothing is sent while no option is chosen. Otherwise command 41 is forwarded first,
+		// then command 39 is sent with name outwar, 6 and the chosen gold, after which the
+		// dialog closes.
 		btn_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selected < 0) {
+					return;
+				}
 				Orderbroadcast.forwardCommandPush("com.renlalia.v2.GameSceneActivity", 41,
 						null);
-				Orderbroadcast.sendCommandName("com.renlalia.v2.GameSceneActivity", 39, "outwar", 6, gold);
+				Orderbroadcast.sendCommandName("com.renlalia.v2.GameSceneActivity", 39, "outwar", 6,
+						OPTION_GOLD[selected]);
 				finish();
 			}
 		});
-		rb_1.setOnClickListener(this);
-		rb_2.setOnClickListener(this);
-		rb_3.setOnClickListener(this);
-		rb_4.setOnClickListener(this);
+		for (RadioButton option : options) {
+			option.setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	@Override
@@ -92,31 +105,33 @@
 	}
 
 	/**
-	 * Clears all four groups before checking the clicked button, because a group only unchecks its
-	 * own members; clicking rb_3 unchecks the others and sets gold to 12.
+	 * Finds which option was clicked and makes it the only chosen one.
 	 */
 	public void onClick(View v) {
-		rg_1.clearCheck();
-		rg_2.clearCheck();
-		rg_3.clearCheck();
-		rg_4.clearCheck();
-		switch (v.getId()) {
-		case R.id.rb_1:
-			gold = 3;
-			rb_1.setChecked(true);
-			break;
-		case R.id.rb_2:
-			gold = 6;
-			rb_2.setChecked(true);
-			break;
-		case R.id.rb_3:
-			gold = 12;
-			rb_3.setChecked(true);
-			break;
-		case R.id.rb_4:
-			gold = 20;
-			rb_4.setChecked(true);
-			break;
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == v) {
+				select(i);
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Clears all four groups before checking the chosen button, because a group only unchecks its
+	 * own members, then enables OK only when an option is chosen. Index 2 unchecks the others and
+	 * sets the gold to 12; -1 leaves every button unchecked.
+	 */
+	private void select(int index) {
+		if (index < 0 || index >= OPTION_GOLD.length) {
+			index = -1;
+		}
+		for (RadioGroup group : groups) {
+			group.clearCheck();
+		}
+		if (index >= 0) {
+			options[index].setChecked(true);
+		}
+		selected = index;
+		btn_ok.setEnabled(index >= 0);
+	}
 }
